The storage tests only ever hold one history row at a time, so an update or delete that hit the wrong row could not be caught. Nothing checks that a history record is still there after the database is closed and opened again from its file. The migration test checks only the result and locked columns of the upgraded row, and never writes to the upgraded table. The fraction test never deletes the first record. I want these gaps covered by tests that fail if rows are mixed up, lost on reopen, or damaged by the upgrade.

The history test today inserts one DateInfo, reads it back by id, updates remarks and locked, reads it again through getAll().get(0), deletes it, and checks that getByUuid then gives null. With a single row in the table, getAll().get(0) is necessarily that row. An update or delete that ignored the primary key and touched every row, or the first row, would pass exactly the same way. The test shows that the DAO calls run, but not that they target one record.

Persistence is the next gap. Every test that writes through Room reads through the same Room instance that did the write. The closeDatabases hook does close and null HistoryDatabase.INSTANCE and DatabaseHelper.instance, but only after the test body has finished, so no assertion ever runs against a freshly opened database. A record that reached only the open connection, and never the file, would still pass. The comment in closeDatabases already explains why nulling matters: the next getInstance then builds a new database instead of handing back a closed one. That is the mechanism a reopen test needs, in the middle of a test.

So I pull the two close-and-null blocks out of closeDatabases into a private releaseSingletons method. The @After hook calls it and then shuts the worker down, so its behaviour stays the same. A new test can call the same method halfway through. I prefer this to copying the null checks into the test, because the rule that a closed singleton must also be nulled then lives in one place. I update the header comment, which says closeDatabases closes and nulls both singletons, to say that it does so through the helper and that one test also uses it to reopen.

The reopen test inserts "7-4" with result "3", sets remarks to "kept" and locked to true, and updates it. It then releases the singletons, gets a new DAO, and reads the row by the same id. It expects formula "7-4", remarks "kept" and locked true. Checking the updated columns as well as the formula matters, because they show that the later write survived too, not only the original insert.

For mixing rows up, I insert three records, "1+1", "2+2" and "3+3", and check that getAll has size 3. I update only the second, giving it remarks "only this one" and locked true. I then read the first by its id and expect remarks still null and locked still false. I delete the first and check that getByUuid for its id is null, that getAll has size 2, that the second still carries its remark, and that the third still has result "6". I look records up by id rather than by position, because I do not want the test to depend on whatever order getAll returns. Only the single-row history tests rely on position, and there the position is trivially 0.

Take an update that, through some mistake, hit every row. Under the current test the single row ends up with remarks "remark" and locked true, and every assertion passes. Under the new test, the first record would come back with remarks "only this one" instead of null, and the test would fail on that read. Likewise, a delete that emptied the table would leave getAll with size 0 instead of 2.

These tests repeat two things several times: the cast of getHistoryDao() to HistoryDaoImpl, and the offMain call that goes through __insertionAdapterOfHistoryBean.insertAndReturnId. I add openHistoryDao and insert helpers for them. The comment that explained the insertion adapter moves onto the insert helper, so it still describes the call it sits next to. The existing history test switches to the helpers, and its assertions do not change. The insert helper returns long. offMain still boxes the value inside the Callable, as the current line already does when it assigns to long id.

The migration test builds a version-1 HistoryBean table with one row ('2*3', '6', '2026-1-1'), opens it through Room, and checks that exactly one row comes back, with result "6" and locked false. If the upgrade copied uuid and result but lost formula or timeText, the row would come back with formula null and still satisfy all three checks. I add checks for formula "2*3" and timeText "2026-1-1". I leave remarks unchecked, because the value a migrated row gets for that column depends on how the migration adds it, and I do not want to pin something the test setup does not determine.

The migration test also never writes after the upgrade. A table that reads fine but rejects writes to the added columns, or rejects new inserts, would pass. So I take the migrated row, set remarks to "after upgrade" and locked to true, and update it. Then I insert a new record "5-1" with result "4" and read back getAll. I expect two rows. I find the migrated one by its formula "2*3", and a found flag makes the test fail if it is missing rather than pass silently. On that row I expect the new remarks and locked true. Finally I read the new row by the id the insert returned and expect result "4". I avoid assuming the migrated row's uuid is 1, even though a fresh AUTOINCREMENT table probably assigns that. Finding the row by formula does not depend on it.

The fraction test saves three records, deletes the middle one, and checks that the third now sits at index 1. It never deletes the first record, which is where an off-by-one in the manager's bookkeeping would most likely show. It also reads through a new FractionDataManager only after clearFractions, and then only sees an empty list. The records that survived a delete are never read back through a new manager, so a delete that changed in-memory state but not storage would pass.

I add a fraction test that saves "3/4-1/4" and "5/6+1/6", deletes index 0, and loads through a new manager. It expects one record, "5/6+1/6". Today no test would catch the delete removing the second record, or leaving the first one in storage. The new one would: the remaining expression or the size would be wrong.

To avoid writing the loop that builds FractionData a second time, I move it into a saveFractions helper that takes the expressions as varargs. It sets result "r" and the current time exactly as the loop does now. The existing fraction test then calls it with its three expressions, and its assertions are untouched. The helper is declared to throw Exception, so it compiles whatever saveFraction declares.

All new calls are ones the file already makes: getByUuid, getAll, update and delete on the DAO, the DateInfo constructor with the same argument pattern, saveFraction, loadFractions and delete on the manager, and the existing field reads. No check is loosened. The @After hook still leaves the singletons null and the worker shut down.

@@ -2,8 +2,9 @@
  * Robolectric tests for two stores: the Room history database, reached through its DAO, and the
  * fraction records kept by FractionDataManager. Room calls go through offMain, which runs them on
  * one worker thread and blocks until each is done. After each test, closeDatabases closes both
- * singletons and nulls them, so the next test opens new ones. The migration test writes a
- * version-1 file before the first getInstance, so Room has to upgrade it.
+ * singletons and nulls them through releaseSingletons, so the next test opens new ones; one test
+ * also calls releaseSingletons midway to reopen the history database from its file. The
+ * migration test writes a version-1 file before the first getInstance, so Room has to upgrade it.
  */
 package app.db;
 
@@ -45,8 +46,15 @@
 
     @After
     public void closeDatabases() {
-        // Nulling the singletons makes the next getInstance build a new database instead of
-        // handing back a closed one.
+        releaseSingletons();
+        worker.shutdown();
+    }
+
+    /**
+     * Closes both singletons and nulls them. Nulling makes the next getInstance build a new
+     * database instead of handing back a closed one, so a test can call this to reopen from disk.
+     */
+    private void releaseSingletons() {
         if (HistoryDatabase.INSTANCE != null) {
             HistoryDatabase.INSTANCE.close();
             HistoryDatabase.INSTANCE = null;
@@ -55,7 +63,6 @@
             DatabaseHelper.instance.close();
             DatabaseHelper.instance = null;
         }
-        worker.shutdown();
     }
 
     /** Room refuses the main thread, as the app's executor does not run there. */
@@ -65,13 +72,33 @@
         return worker.submit(job).get();
     }
 
+    private HistoryDaoImpl openHistoryDao() {
+        return (HistoryDaoImpl) HistoryDatabase.getInstance(context).getHistoryDao();
+    }
+
+    /**
+     * Inserts through the DAO's insertion adapter to get the new row's id, which getByUuid then
+     * uses.
+     */
+    private long insert(HistoryDaoImpl dao, DateInfo info) throws Exception {
+        return offMain(() -> dao.__insertionAdapterOfHistoryBean.insertAndReturnId(info));
+    }
+
+    private void saveFractions(FractionDataManager manager, String... expressions) throws Exception {
+        for (String expression : expressions) {
+            FractionData data = new FractionData();
+            data.setExpression(expression);
+            data.setResult("r");
+            data.setCreateTime(System.currentTimeMillis());
+            manager.saveFraction(data);
+        }
+    }
+
     @Test
     public void historyRecordIsInsertedReadUpdatedAndDeleted() throws Exception {
-        HistoryDaoImpl dao = (HistoryDaoImpl) HistoryDatabase.getInstance(context).getHistoryDao();
+        HistoryDaoImpl dao = openHistoryDao();
         DateInfo info = new DateInfo("1+2", "3", "2026-12-12", "0", null, false);
-        // Inserts through the DAO's insertion adapter to get the new row's id, which getByUuid
-        // then uses.
-        long id = offMain(() -> dao.__insertionAdapterOfHistoryBean.insertAndReturnId(info));
+        long id = insert(dao, info);
 
         DateInfo stored = offMain(() -> dao.getByUuid(id));
         assertEquals("1+2", stored.formula);
@@ -89,6 +116,48 @@
         offMain(() -> { dao.delete(updated); return null; });
         // Once the row is deleted, getByUuid yields null rather than throwing.
         assertNull(offMain(() -> dao.getByUuid(id)));
+    }
+
+    @Test
+    public void updatingAndDeletingOneRecordLeavesTheOthersAlone() throws Exception {
+        HistoryDaoImpl dao = openHistoryDao();
+        long first = insert(dao, new DateInfo("1+1", "2", "2026-5-1", "0", null, false));
+        long second = insert(dao, new DateInfo("2+2", "4", "2026-5-2", "0", null, false));
+        long third = insert(dao, new DateInfo("3+3", "6", "2026-5-3", "0", null, false));
+        assertEquals(3, offMain(() -> dao.getAll()).size());
+
+        // Rows are looked up by id, so nothing here depends on the order getAll returns.
+        DateInfo middle = offMain(() -> dao.getByUuid(second));
+        middle.remarks = "only this one";
+        middle.locked = true;
+        offMain(() -> { dao.update(middle); return null; });
+        DateInfo untouched = offMain(() -> dao.getByUuid(first));
+        assertNull(untouched.remarks);
+        assertEquals(false, untouched.locked);
+
+        offMain(() -> { dao.delete(untouched); return null; });
+        assertNull(offMain(() -> dao.getByUuid(first)));
+        assertEquals(2, offMain(() -> dao.getAll()).size());
+        assertEquals("only this one", offMain(() -> dao.getByUuid(second)).remarks);
+        assertEquals("6", offMain(() -> dao.getByUuid(third)).result);
+    }
+
+    @Test
+    public void historyRecordSurvivesClosingAndReopeningTheDatabase() throws Exception {
+        HistoryDaoImpl dao = openHistoryDao();
+        long id = insert(dao, new DateInfo("7-4", "3", "2026-3-3", "0", null, false));
+        DateInfo stored = offMain(() -> dao.getByUuid(id));
+        stored.remarks = "kept";
+        stored.locked = true;
+        offMain(() -> { dao.update(stored); return null; });
+
+        // The next getInstance has to read the file again rather than the open connection.
+        releaseSingletons();
+        HistoryDaoImpl reopened = openHistoryDao();
+        DateInfo reread = offMain(() -> reopened.getByUuid(id));
+        assertEquals("7-4", reread.formula);
+        assertEquals("kept", reread.remarks);
+        assertTrue(reread.locked);
     }
 
     @Test
@@ -104,23 +173,39 @@
         old.setVersion(1);
         old.close();
 
-        HistoryDaoImpl dao = (HistoryDaoImpl) HistoryDatabase.getInstance(context).getHistoryDao();
+        HistoryDaoImpl dao = openHistoryDao();
         List<DateInfo> rows = offMain(() -> dao.getAll());
         assertEquals(1, rows.size());
         assertEquals("6", rows.get(0).result);
         assertEquals(false, rows.get(0).locked);
+        assertEquals("2*3", rows.get(0).formula);
+        assertEquals("2026-1-1", rows.get(0).timeText);
+
+        // The upgraded table must take writes to the added columns and accept new rows.
+        DateInfo migrated = rows.get(0);
+        migrated.remarks = "after upgrade";
+        migrated.locked = true;
+        offMain(() -> { dao.update(migrated); return null; });
+        long added = insert(dao, new DateInfo("5-1", "4", "2026-1-2", "0", null, false));
+
+        List<DateInfo> after = offMain(() -> dao.getAll());
+        assertEquals(2, after.size());
+        boolean found = false;
+        for (DateInfo row : after) {
+            if ("2*3".equals(row.formula)) {
+                found = true;
+                assertEquals("after upgrade", row.remarks);
+                assertTrue(row.locked);
+            }
+        }
+        assertTrue(found);
+        assertEquals("4", offMain(() -> dao.getByUuid(added)).result);
     }
 
     @Test
     public void fractionRecordsAreSavedListedDeletedAndCleared() throws Exception {
         FractionDataManager manager = new FractionDataManager(context);
-        for (String expression : new String[]{"1/2+1/3", "2/3*3/4", "1_1/2-1/4"}) {
-            FractionData data = new FractionData();
-            data.setExpression(expression);
-            data.setResult("r");
-            data.setCreateTime(System.currentTimeMillis());
-            manager.saveFraction(data);
-        }
+        saveFractions(manager, "1/2+1/3", "2/3*3/4", "1_1/2-1/4");
         List<FractionData> all = manager.loadFractions();
         assertEquals(3, all.size());
 
@@ -135,4 +220,18 @@
         // Checked through a new manager, so the clear must have reached storage.
         assertTrue(new FractionDataManager(context).loadFractions().isEmpty());
     }
+
+    @Test
+    public void deletingTheFirstFractionKeepsTheRestForANewManager() throws Exception {
+        FractionDataManager manager = new FractionDataManager(context);
+        saveFractions(manager, "3/4-1/4", "5/6+1/6");
+        List<FractionData> all = manager.loadFractions();
+        assertEquals(2, all.size());
+
+        manager.delete(all.get(0));
+        // Read through a new manager, so the delete must have reached storage.
+        List<FractionData> left = new FractionDataManager(context).loadFractions();
+        assertEquals(1, left.size());
+        assertEquals("5/6+1/6", left.get(0).getExpression());
+    }
 }
